The category adapter cannot back a list or grid. Its getView returns null, so handing it to a ListView or GridView fails on the first row. The only way to get views today is getViews, which inflates a view for every category up front and hands them to the caller to place by hand. That is wasteful for long category lists, and it means no view is ever recycled.

The adapter should produce a proper, reusable row for any position, with the same name text, tag and click behaviour as today. getViews must keep working exactly as it does now.

Right now the class overrides the adapter methods getCount, getItem, getItemId and getView. Only getCount does real work: it reports the length of the JSON array, or 0 when the array is null. getView ignores its arguments and returns null. All the real view building sits in getViews. It inflates search_cat_item once per array entry, sets the catName text from the entry's "name", tags the view with the whole JSONObject and attaches the shared click listener. An AdapterView that is given this adapter asks getView for a row, receives null and fails. So the adapter only works as a view factory driven by getViews. The need is to make getView honour the adapter contract while producing the same kind of view that getViews produces.

The building steps are inline in the getViews loop today, so getView has nothing to reuse. I want one place that binds a category to an item view: it sets the name, sets the tag and sets the listener. I also want one place that inflates the layout and one place that reads entry i from the array. getViews and getView then share all three, and a later tweak to how a category is shown cannot drift between the two paths. The other option the code suggests is to let getView call getViews and pick element i. That would inflate the whole list for every row, which is worse than what we have, so I rule it out.

Reading an entry needs care because getViews has a deliberate quirk. The cat variable lives outside the loop. When getJSONObject(i) throws, the view for entry i reuses the previous entry's object, or the empty object for the first entry. I keep that exactly. The reading helper returns null on failure and prints the stack trace as the code does now. getViews only replaces cat when the helper returns something, so the existing comment about the fallback stays true. getView has no "previous entry", because rows are built in whatever order the list asks for them. So an unreadable entry there gets a fresh empty JSONObject. Its row shows no name but is still tagged and clickable, which matches what getViews does for a bad first entry. The helper also returns null when the array itself is null, which can only happen if something calls getView despite getCount returning 0.

Recycling is the part getViews never had to think about. A convertView handed back by the list carries the previous category's text and tag. The tag and listener are always overwritten by the bind step. The name is the exception, because the existing rule is that a missing "name" only logs and leaves the text unset. For a fresh inflate that is harmless. For a recycled row it would show the old category's name next to the new category's tag, so a click would act on a different category than the one the user read. So when getView reuses a view, I clear the catName text before binding. getViews always inflates fresh views, so clearing is not needed there, and whatever the layout's default text is stays exactly as it is today for those views.

I decide whether convertView is reusable by looking up R.id.catName in it. If the view is null, or it was not inflated from this layout and has no catName, I inflate a new one. Otherwise I reuse it. This is cheaper than tracking anything in the tag. It also keeps the tag free, which matters because the click listener elsewhere probably reads the category back from getTag, so a view-holder in the tag is not an option.

Inflation keeps the call the file already makes, View.inflate with the context and a null root. I do not switch to inflating against the parent. That would change the layout params of the views getViews returns, and callers that add those views to their own containers would notice.

getItem keeps returning the position and getItemId the index. Switching getItem to return the JSONObject is tempting for onItemClick users. But it is a visible behaviour change that nothing here asks for, and the click path already goes through the tag. getCount is unchanged, so the list asks for exactly one row per array entry, the same count getViews produces.

Take the array [{"name":"Books"},{"name":"Music"}]. Today getView(1, null, parent) returns null and the list cannot draw. After the change it returns an inflated search_cat_item showing "Music", tagged with {"name":"Music"} and carrying the shared listener. getViews on the same array still returns two views, "Books" then "Music". Now recycle the "Books" row for a third entry {"id":3} that has no name. The text is cleared first, getString("name") throws and is logged, and the row shows empty text tagged with {"id":3} instead of showing "Books". For an array whose second element is not an object, getViews still gives the second view the first entry's object, while getView(1, …) gives a nameless row tagged with an empty object.

The header comment says getView returns null and that callers use getViews. Both become false, so I rewrite it to say that getView builds or recycles one view per position and that getViews still builds every view at once and returns null for a null or empty array. The per-step comments move with the code they describe. The note about a missing name leaving the text unset goes into the bind helper. The note that getViews always yields one view per entry stays in getViews, where it remains true.

A test should pin down several things. getView returns a non-null view whose catName text and tag match the entry. A recycled view gets its text cleared when the new entry lacks a name. A recycled view from a foreign layout is replaced rather than reused. getViews keeps its count, order, its null return for empty input, and the previous-entry fallback for an unreadable element.

@@ -1,8 +1,9 @@
 /*
- * Builds one search_cat_item view for each category object in a JSON array. Each view shows the
+ * Builds search_cat_item views for the category objects in a JSON array. Each view shows the
  * category's name and is tagged with the whole JSONObject, so the shared click listener can read
- * the category from the view. getView returns null and callers use getViews, which gives null for
- * a null or empty array.
+ * the category from the view. getView builds or recycles one such view per position, so the
+ * adapter can back a ListView or GridView directly; getViews still builds every view at once and
+ * gives null for a null or empty array.
  */
 package com.xyz.adapter;
 
@@ -52,7 +53,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return null;
+        View itemView = view;
+        TextView catNameView = null;
+        if (itemView != null) {
+            catNameView = (TextView) itemView.findViewById(R.id.catName);
+        }
+        if (catNameView == null) {
+            // No recyclable view, or one from a different layout: start from a fresh one.
+            itemView = inflateItem();
+        } else {
+            // A recycled view still shows the previous category's name, which must not survive
+            // when this entry has no name.
+            catNameView.setText(null);
+        }
+        // Unlike getViews there is no previous entry to fall back on here, so an unreadable
+        // entry gets an empty object and its view shows no name.
+        JSONObject cat = readCat(i);
+        if (cat == null) {
+            cat = new JSONObject();
+        }
+        bindCat(itemView, cat);
+        return itemView;
     }
 
     public ArrayList<View> getViews() {
@@ -64,26 +85,47 @@
             // entry's object, or this empty one for the first entry.
             JSONObject cat = new JSONObject();
             for (int i = 0; i < catsJSONArray.length(); i++) {
-                try {
-                    cat = catsJSONArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject read = readCat(i);
+                if (read != null) {
+                    cat = read;
                 }
-                View currentView = View.inflate(context, R.layout.search_cat_item, null);
-                TextView catNameView = (TextView) currentView.findViewById(R.id.catName);
-                // A missing name only leaves the text unset; the view is still added, so the
-                // result always has one view for each array entry.
-                try {
-                    catNameView.setText(cat.getString("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The tag holds the whole category object rather than just its name.
-                currentView.setTag(cat);
-                currentView.setOnClickListener(clickListener);
+                View currentView = inflateItem();
+                // Every view is added, even one without a name, so the result always has one
+                // view for each array entry.
+                bindCat(currentView, cat);
                 views.add(currentView);
             }
         }
         return views;
     }
+
+    private View inflateItem() {
+        return View.inflate(context, R.layout.search_cat_item, null);
+    }
+
+    // Returns entry i, or null when the array is missing or the entry is not an object.
+    private JSONObject readCat(int i) {
+        if (catsJSONArray == null) {
+            return null;
+        }
+        try {
+            return catsJSONArray.getJSONObject(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindCat(View itemView, JSONObject cat) {
+        TextView catNameView = (TextView) itemView.findViewById(R.id.catName);
+        // A missing name only leaves the text unset; the view is still tagged and clickable.
+        try {
+            catNameView.setText(cat.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The tag holds the whole category object rather than just its name.
+        itemView.setTag(cat);
+        itemView.setOnClickListener(clickListener);
+    }
 }
